The subsidiary ledger catalogue repeats the full account text on every row, so an account with many assist entries prints as a wall of identical names and it is hard to see where the next account starts. Template designers should be able to use two more fields on the reportlist data source: groupaccount, which carries the account text only on the first of consecutive rows for the same account and is blank on the others, and groupseq, which numbers the rows within that account from 1. Templates that use neither field must print exactly as today.

Each entry of the parsed map becomes one printed row. The loop cuts the key at its first semicolon, takes the left part as the account and the rest as the assist text, and puts both together with the dot filler and the start page into headListField. The account is therefore written in full on every row, however many assist entries sit under it. Nothing in the loop remembers the previous row, so nothing in the row data tells a template whether an account is starting or continuing.

That is a real limit for a catalogue, whose purpose is to let a reader find an account quickly and then the assist entry beneath it. The account and assist texts are already separate here, so the grouping information exists at this point and is simply never compared from one row to the next. The loop is the natural place to work it out, because it sees the entries in the order in which they are printed.

The simplest idea would be to blank the existing account value on repeated rows. I reject that because every template already bound to account would change its output, including layouts that rely on the full text in each row. Two additional fields let the designer choose. A template can bind groupaccount instead of account, keep account and add only the number, or carry on as it is.

I also don't want to extend reportListFieldKeys and headListField with two more positions. The values are handed to handleCatalogary in the same order as those keys, and that helper probably depends on the pairing in ways I would have to check. Adding the new values straight to the DataRowSet, after the helper has filled it, leaves the four-value call exactly as it is. It is a plain add of a named TextField, so it needs no new import.

The state needed is small: the account of the previous row and a running number. If the current account equals the previous one, the number goes up by one; otherwise it goes back to 1. groupaccount then follows from the number, since the account text is shown when it is 1 and is blank when it is not. Deriving both fields from one counter means they cannot disagree about where an account begins.

Take three entries in this order: "1001 Cash;Dept A" with page 3, "1001 Cash;Dept B" with page 5 and "1002 Bank;Dept A" with page 8. Under the present lines the account values are "1001 Cash", "1001 Cash" and "1002 Bank", and no row holds anything about grouping. With the new fields requested, account keeps those same three values, groupaccount gives "1001 Cash", an empty text and "1002 Bank", and groupseq gives "1", "2" and "1". The assist texts and the pages 3, 5 and 8 are untouched.

The grouping is over consecutive rows, not over the whole catalogue. If the order were "1001 Cash;Dept A", "1002 Bank;Dept A", "1001 Cash;Dept B", the third row would show "1001 Cash" again with number 1. I think that is right for print: a blank there would read as a continuation of "1002 Bank", which is false. Collecting the rows by account first would avoid the restart, but it would reorder the catalogue, and the page numbers should stay in the sequence the map gives them.

A few inputs need a moment's thought. On the first row the previous account is null, and calling equals on the current account with a null argument returns false, so the number starts at 1 without a special case. A key such as "1001 Cash;" has an empty assist text but still a proper account, so it counts like any other row. Continuation rows get an explicit empty TextField and not a missing one, so a template that asked for the field always finds it in the row. One limit remains: an account that runs over a printed page break does not repeat its name at the top of the next page, because this code builds rows and knows nothing of the catalogue's own page breaks. A designer who needs that can still bind account.

Each new field is added only when its name is in the query field list, which probably reflects what the template binds. For a template that mentions neither, the loop does a comparison and an increment, and the row reaches custDataRows with just what handleCatalogary put in. The header comment should mention the two names, since a template designer has to type them exactly.

A test should pin down the three-entry example with both fields requested, then with only one of them, to show that they are independent. It should run the same entries with neither requested and check that the rows hold no groupaccount or groupseq. The interleaved order deserves its own case, because that is where a later rewrite would most easily change the meaning from consecutive rows to the whole catalogue.

@@ -5,6 +5,10 @@
  * start-page map that SubsiDiaryCataloguePlugin cached during the ledger export. reporthead must
  * load first, because it sets the org and booktype that form part of the cache key. If the ledger
  * was not printed first, the list load fails with a business exception.
+ * A template may also query two optional reportlist fields for a catalogue grouped by account:
+ * groupaccount holds the account text only on the first of consecutive rows with the same account
+ * and is blank on the others, and groupseq numbers the rows within that account from 1. Rows do
+ * not carry these fields unless the template queries them.
  */
 package kd.fi.gl.report;
 
@@ -51,6 +55,16 @@
      * reportListFieldKeys : 辅助账目录中科目、辅助账户信息、起始页号的字段名
      */
     private static final String[] reportListFieldKeys = {"account", "assistvalue", "dot", "page"};
+
+    /**
+     * 按科目分组显示的科目字段名：同一科目连续多行时，仅首行有值，其余行为空
+     */
+    private static final String GROUP_ACCOUNT_FIELD = "groupaccount";
+
+    /**
+     * 科目分组内的行序号字段名：每换一个科目，从1重新开始
+     */
+    private static final String GROUP_SEQ_FIELD = "groupseq";
 
     /**
      * headDataFields : 组织、账簿类型的基础数据字段名
@@ -138,6 +152,10 @@
             String dot = "..........................";
             /** Parse String to LinkedHashMap of pluginDatas (<科目+辅助页,起始页>) */
             LinkedHashMap<String, Integer> mapTypes = (LinkedHashMap) JSON.parseObject(paramStr, LinkedHashMap.class);
+            // Account of the row before, and the position of the current row within its run of
+            // consecutive rows with the same account.
+            String previousAccount = null;
+            int groupSeq = 0;
             for (Map.Entry<String, Integer> entry : mapTypes.entrySet()) {
                 // Splits at the first semicolon. For example, "1001 Cash;Dept A" gives account
                 // "1001 Cash" and assistValue "Dept A"; any later semicolons stay in the assist
@@ -145,12 +163,36 @@
                 String account = entry.getKey().substring(0, entry.getKey().indexOf(";"));
                 String assistValue = entry.getKey().substring(account.length() + 1);
                 String page = entry.getValue().toString();
+                // The numbering restarts whenever the account differs from the row before, so an
+                // account that comes back later in the catalogue opens a new group.
+                groupSeq = account.equals(previousAccount) ? groupSeq + 1 : 1;
+                previousAccount = account;
                 DataRowSet dataRowSet = new DataRowSet();
                 String[] headListField = {account, assistValue, dot, page};
                 // Values are passed in the same order as reportListFieldKeys.
                 ReportPrintHelper.handleCatalogary(headListField, dataRowSet, rowDataStringFields);
+                addGroupFields(field, dataRowSet, account, groupSeq);
                 custDataRows.add(dataRowSet);
             }
         }
     }
+
+    /**
+     * 输出按科目分组的可选字段，仅当模板引用了对应字段时才写入
+     *
+     * @param queryFields 模板引用的字段
+     * @param dataRowSet  当前目录行
+     * @param account     当前行的科目
+     * @param groupSeq    当前行在科目分组内的序号，从1开始
+     */
+    private static void addGroupFields(List<String> queryFields, DataRowSet dataRowSet, String account, int groupSeq) {
+        if (queryFields.contains(GROUP_ACCOUNT_FIELD)) {
+            // Continuation rows get a blank text, so the field is present on every row.
+            String groupAccount = groupSeq == 1 ? account : "";
+            dataRowSet.add(GROUP_ACCOUNT_FIELD, new TextField(groupAccount));
+        }
+        if (queryFields.contains(GROUP_SEQ_FIELD)) {
+            dataRowSet.add(GROUP_SEQ_FIELD, new TextField(String.valueOf(groupSeq)));
+        }
+    }
 }
